The nearby list (mode 5) looks up the device position only once. Every later refresh reuses that result, so someone who has moved keeps getting feeds for the old place. If the first lookup failed and the list loaded without coordinates, it never recovers, even after location service is switched on.

Each refresh in mode 5 should look up the position again, show the refresh indicator meanwhile, report a found position as today, and load the first page with it. If a lookup fails after an earlier success, quietly keep using the last found position. Other modes stay unchanged.

The cause sits in the condition at the top of refreshList. It asks for the device location only when algorithm is 5 and locationInfo is null. As soon as anything is stored in locationInfo, every later call goes to the else branch and loads page 0 with the stored value. Nothing in refreshList sets the field back to null, so within this function the first answer is also the last.

That hurts more than it first appears, because the fragment probably lives a long time. FeedContainerFragment creates the mode 5 instance lazily and holds on to it, so one fragment most likely serves a whole session. A user who opens the app at home and pulls to refresh across town still sends the home coordinates.

The failure case is worse. On NO_SERVICE, and on other errors that carry a message, the code stores a LocationInfo with null longitude and latitude so the feed can load at all. That placeholder is not null, so the condition treats it exactly like a real position. Suppose the first refresh ends in NO_SERVICE, and the user then turns location service on and pulls again. Today the second call sees a non-null locationInfo, goes straight to the else branch and calls loadFeeds with null coordinates once more. No further pull changes that.

The condition therefore has to become algorithm == 5 alone. That cannot be done on its own, though. The callbacks currently finish by calling refreshList again and rely on the non-null field to end up in the else branch. With the null check gone, each success would ask for another location and the fragment would loop. So the loading part has to stand as its own function, loadFirstPage, which the callbacks call directly and which the other modes reach through the else branch.

I consider the smaller trick of clearing locationInfo at the start of each mode 5 refresh and leaving the recursion alone. It looks tempting, but it throws away the last good position before a new one exists. A failed lookup would then replace a useful list with the prompt or a list without coordinates, and a load-more fired during the lookup would pass a null location. Keeping the old value until a new one arrives avoids both.

To keep the old value sensibly, I need to know whether it came from the device or is the placeholder. A null check cannot tell them apart. I could inspect the coordinates, but a boolean set in the success callback states the fact directly and does not depend on how LocationInfo is built. That is hasDeviceLocation: it starts false, becomes true when a position is found, and the fallbacks never touch it.

In the error callback, that flag is checked before the branch on locationError. If a position was found earlier, the first page loads with it and the callback returns. This covers NO_PERMISSION too: a user who already has a nearby list keeps it instead of seeing it swapped for the permission prompt. I stay silent there and do not show msg, because today a refresh with a stored location shows no message either, and a toast on every pull with poor reception would be a nuisance.

Without an earlier position the branches mostly behave as they do now. NO_PERMISSION shows the prompt, NO_SERVICE stores the placeholder and loads, and an error with a message shows it, stores the placeholder and loads. One case needs care: an error with a null message. On a first lookup the list is not loaded and only the spinner stops, which I keep. But if the placeholder is already in locationInfo, a refresh today does reload the feed, so the null-message path must still load in that case. Checking locationInfo after the message block handles both.

Take concrete values. The first refresh fails with NO_SERVICE, so locationInfo holds null coordinates. The second finds longitude 121.5 and latitude 31.2. Under the present lines the second refresh never asks, and loadFeeds gets the null coordinates. Under the new ones the success callback stores 121.5 and 31.2, sets hasDeviceLocation, passes latitude 31.2 and longitude 121.5 to uploadLocation, and loads page 0 with them.

Now the reverse order: the first refresh finds 121.5 and 31.2, and the second ends in an error. Today the second refresh loads with the first position without asking. Afterwards it asks, gets the error, sees hasDeviceLocation is true and loads with the same 121.5 and 31.2. The resulting list request is the same; the difference is only the wait for the failed lookup.

There are visible consequences I accept. uploadLocation now runs after every successful mode 5 refresh instead of only the first, which fits its purpose since the position may have changed. If the placeholder list is showing and the next lookup reports NO_PERMISSION, the prompt now replaces that list; I think that is right, because granting permission is the way to a real position. For the placeholder fallback the spinner also stops as soon as the request goes out, as it already does on a first failure.

Since every mode 5 refresh now waits for a lookup, the spinner should show during that wait. A pull most likely starts it by itself, but refreshList is public and LocationPermissionHelper comes in through reload, so I set it just before requesting. I use the safe call on mRefresh, as the error callback already does, because a refresh could arrive without a view. The isDetached and view checks in both callbacks stay as they are, so a late answer still does nothing.

Paging stays consistent. locationInfo is replaced only in callbacks that go on to loadFirstPage, which resets page to 0, so pages requested after that use the same position as the first one. A load-more that goes out during the lookup carries the old position, and its data is replaced when the new first page arrives. A load-more answer that comes in after page is reset is a hazard the present code already has, and I leave it alone. Overlapping lookups can each trigger a load, which is also possible today before the first answer.

A test should use a fake location source and a recording presenter. It should pin that two successful refreshes with different coordinates produce two lookups and two loadFeeds calls carrying the respective values, that a failure followed by a success sends the real coordinates, and that a success followed by any error, NO_PERMISSION included, reuses the first position without showing the prompt. It should also check that one success causes exactly one lookup, which guards against the loop, that a null message on a first lookup loads nothing, and that modes other than 5 never ask for a location.

@@ -3,9 +3,10 @@
  * arguments picks the source; mode 0 also gets a horizontal topic strip and a search bar.
  * refreshList resets to page 0 and asks the presenter for feeds and topics, and the presenter
  * answers through showFeeds, showTopics or showError, while load-more calls advance page in
- * between. In mode 5 the list first needs a LocationInfo, so refreshList requests the device
- * location and calls itself again once locationInfo is set, or shows a permission prompt instead
- * of the list. EventBus subscribers change loaded items in place when feeds are deleted, thumbed
+ * between. In mode 5 every refresh first asks for the device location and then loads page 0 with
+ * it. When that fails, the last position found is used again; if there is none yet, a permission
+ * prompt replaces the list or the feeds are loaded with an empty LocationInfo.
+ * EventBus subscribers change loaded items in place when feeds are deleted, thumbed
  * or commented on, or when their authors are blocked or greeted.
  */
 package com.tm.purehappy.ui.feed
@@ -73,9 +74,15 @@
 
     /**
      * Sent with every feed request; it stays null until mode 5 gets a location or mode 6 reads one
-     * from the arguments.
+     * from the arguments. In mode 5 each refresh that finds the device replaces it.
      */
     private var locationInfo: LocationInfo? = null
+
+    /**
+     * True once mode 5 has stored a position found by the device; the empty LocationInfo used as
+     * a fallback leaves it false.
+     */
+    private var hasDeviceLocation = false
 
     /**
      * Hot topic read from AppPrefs in refreshSearchTopic and passed to the search screen.
@@ -112,12 +119,14 @@
 
     fun refreshList() {
         logDebug(this, "${algorithm} -- refreshList")
-        // Only mode 5 without a location takes this branch. Each outcome below that sets
-        // locationInfo calls refreshList again, and that call falls to the else branch, so the
-        // recursion goes only one level deep.
-        if (algorithm == 5 && locationInfo == null) {
-            logDebug(this, "locationInfo == null")
+        // Mode 5 asks for the position on every refresh, because the user may have moved or may
+        // have switched the location service on since the last one. The callbacks must go on with
+        // loadFirstPage; calling refreshList from them would ask for the position endlessly.
+        if (algorithm == 5) {
+            logDebug(this, "requestLocation")
             context?.let { ctx ->
+                // Not every caller starts the spinner, and the lookup can take a while.
+                mRefresh?.isRefreshing = true
                 LocationManagerHelper.requestLocation(ctx, { msg ,locationError->
                     try {
                         // The callback can arrive after the view is gone, and the synthetic view
@@ -127,6 +136,13 @@
                         }
 
                         logDebug(this, "getLocation Error ${locationError.name}")
+
+                        // A position found earlier is still better than the prompt or an empty
+                        // LocationInfo, so the list is reloaded with it, whatever the error is.
+                        if (hasDeviceLocation) {
+                            loadFirstPage()
+                            return@requestLocation
+                        }
 
                         when (locationError) {
                             LocationError.NO_PERMISSION -> {
@@ -155,15 +171,18 @@
                                 // Without location service, an empty LocationInfo (blank province,
                                 // city and address, no coordinates) still lets the feed load.
                                 locationInfo = LocationInfo("","",null, null,"")
-                                refreshList()
+                                loadFirstPage()
                             }
                             else -> {
-                                // Other errors fall back only when there is a message; with a null
-                                // message the list is not loaded and only the spinner stops.
+                                // Other errors fall back only when there is a message. With a null
+                                // message the list is reloaded only if an earlier refresh already
+                                // fell back; otherwise only the spinner stops.
                                 if (msg != null) {
                                     context?.showMessage(msg)
                                     locationInfo = LocationInfo("","",null, null,"")
-                                    refreshList()
+                                }
+                                if (locationInfo != null) {
+                                    loadFirstPage()
                                 }
                             }
                         }
@@ -180,34 +199,43 @@
                         logDebug(this@FeedFragment, "getLocation onSuccess")
                         // A null address is stored as "".
                         locationInfo = LocationInfo(it.province,it.city,it.longitude,it.latitude,it.address?:"")
+                        hasDeviceLocation = true
                         // The coordinates are also reported through the presenter before the list
                         // reloads.
                         presenter?.uploadLocation(it.latitude,it.longitude,it.province,it.city)
-                        refreshList()
+                        loadFirstPage()
                     } catch (e: Exception) {
 
                     }
                 })
             }
         } else {
-            try {
-                logDebug(this@FeedFragment, "${algorithm} -- getFeedList")
-
-                // Resetting page makes the next showFeeds replace the data and scroll to the top.
-                page = 0
-                presenter?.loadFeeds(page, algorithm, userId, locationInfo)
-                presenter?.loadTopics(algorithm)
-                // Hides the prompt that the NO_PERMISSION case may have shown.
-                if (mLocationLayout.isViewVisible()) {
-                    mLocationLayout.hide()
-                }
-                if (!mList.isViewVisible()) {
-                    mList.show()
-                }
-                refreshSearchTopic()
-            } catch (e: Exception) {
-
-            }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 0 and the topics with the current locationInfo and makes the list visible
+     * again. It never asks for the device location itself.
+     */
+    private fun loadFirstPage() {
+        try {
+            logDebug(this@FeedFragment, "${algorithm} -- getFeedList")
+
+            // Resetting page makes the next showFeeds replace the data and scroll to the top.
+            page = 0
+            presenter?.loadFeeds(page, algorithm, userId, locationInfo)
+            presenter?.loadTopics(algorithm)
+            // Hides the prompt that the NO_PERMISSION case may have shown.
+            if (mLocationLayout.isViewVisible()) {
+                mLocationLayout.hide()
+            }
+            if (!mList.isViewVisible()) {
+                mList.show()
+            }
+            refreshSearchTopic()
+        } catch (e: Exception) {
+
         }
     }
 
